Clearing the cache from the settings screen runs the whole clear on the main thread as soon as the user confirms. With a large cache the screen freezes until the files are gone. Nothing stops a second clear from being started, and if the clear throws, the screen fails with it. Clearing should run in the background. The clear-cache row should be unavailable while a clear is in progress. The size and the existing success message should appear once the clear has finished. A failed clear should leave the screen usable and show the real remaining size.

Today the confirm button of the clear-cache dialog calls CacheUtil.clearCache() directly inside onRightBtnCallBack, then loadCacheSize(), then shows the clear_cache_success message. The dialog callback runs on the main thread, so the clear does too. Deleting a cache is file work of unknown size. A cache full of downloaded media can take long enough to stall the UI, and the user gets no sign that anything is happening. The comment above the dialog says the button "clears the cache, starts an asynchronous size reload and shows a success message". The size reload is asynchronous, but the clear itself is not.

The class already has a pattern for this in loadCacheSize. It uses Observable.defer with subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and an Action1 pair for result and error. I follow the same shape for the clear: a defer that calls CacheUtil.clearCache() and emits true, run on io, with results delivered on the main thread. This keeps the style of the file and needs nothing new beyond rx.Subscription, which I import so the running clear can be held in a field.

A background clear opens a window in which the screen exists while the clear is still in progress. The user could confirm again, or tap the row again and open a second dialog. Two clears deleting the same files at once gain nothing and may fight. So the new clearCache method disables clearCacheLayout before subscribing and stores the Subscription in clearCacheSubscription. A small isClearingCache check treats a non-null, still-subscribed subscription as "in progress", and clearCache returns early when it is true. The disabled row should stop further clicks. The early return covers a dialog that was already open before the first clear began.

Reading the size while a clear is still deleting gives a number that is wrong both before and after. loadCacheSize can also be triggered from elsewhere: updateStorageCard calls it, and the media mount receiver calls updateStorageCard. So loadCacheSize now returns at once while a clear is running. That skip loses nothing, because the clear reloads the size itself when it ends. The storage label in updateStorageCard is still refreshed, since the guard sits only in loadCacheSize.

Both outcomes go through one helper, finishClearCache. It sets clearCacheSubscription to null, enables the row again and calls loadCacheSize. Clearing the field before the reload matters. Inside the onNext callback the subscriber has not yet reached completion, so the Subscription would probably still report itself as subscribed. loadCacheSize would then see a clear "in progress" and skip the reload. Nulling the field first avoids relying on that timing. On success the helper runs and then the same clear_cache_success message is shown, so the visible order stays "size reload started, message shown", as it is today.

On error the present code has nothing to catch a throw from CacheUtil.clearCache(); it would propagate out of the button callback. In the new version the error Action1 calls finishClearCache and shows no success message. The user sees whatever size is actually left, and the row works again. I deliberately do not show a failure text: no such string is used in this screen, and inventing one is outside this change.

The subscription is assigned after subscribe() returns on the main thread. Delivery is observed on the main thread through AndroidSchedulers.mainThread(), which posts to the main looper. So the callbacks cannot run before the assignment, even if the io work is very fast. That ordering is what makes the field reliable.

The activity can be destroyed while a clear is running, for example when the user presses back at once. The callbacks would then touch clearCacheLayout and call showMessage on a dead screen. onDestroy now unsubscribes clearCacheSubscription when it is set and nulls it. The clear itself is probably left to run to its end on the io thread, since plain file deletion does not react to unsubscription. The only effect is that the finished clear no longer reaches this screen. A reopened settings screen computes the size fresh in updateVideoSettingView anyway. I also extend the onDestroy Javadoc, which lists what it undoes, so that it stays accurate.

I considered a simpler boolean flag instead of holding the Subscription. A flag cannot detach the callbacks in onDestroy, so it would still leave the dead-screen problem. I also considered keeping the clear synchronous and only disabling the row. That fixes the double start but not the freeze, which is the main complaint.

Take an example with a cache of several hundred megabytes. Under the present lines, tapping ensure blocks the main thread for the whole deletion. The success message then appears, and the size text updates afterwards from the io reload. Under the new lines, the row greys out immediately and the UI stays responsive. When the deletion ends, the row is enabled, a new reload is started, the same success message appears, and cacheSizeText is refreshed once that reload delivers. Second example: an SD card is mounted midway through the clear. Today that cannot interleave because the main thread is blocked. With the change, the receiver updates saveCardText, while loadCacheSize is skipped. The single reload after the clear then shows the final size.

A test should confirm the clear-cache dialog, which can probably be found by its CLEAR_CACHE_DIALOG tag, and click its right button. It should assert that clearCacheLayout is disabled before the main looper is drained. After the io work and main looper are run, it should assert that the row is enabled again and that the success message was shown. A second case should make the clear fail and check that the row comes back enabled with no success message. A third should destroy the activity mid-clear and check that nothing is delivered afterwards.

@@ -64,6 +64,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func0;
@@ -105,6 +106,11 @@
     private String cacheKey;
     private SettingInfo settingInfo;
     private String logTag = "SettingActivity";
+    /**
+     * Holds the running cache clear, if any; while it is set, the clear-cache row is disabled and
+     * size reloads wait for the clear to finish. It is released in onDestroy.
+     */
+    private Subscription clearCacheSubscription;
 
     /**
      * The video section is hidden for project p136 or when the assist manager flags it hidden;
@@ -126,6 +132,11 @@
      * 加载缓存大小
      */
     private void loadCacheSize() {
+        // While a clear is running the size would be read half way through; the clear reloads it
+        // itself once it has finished.
+        if (isClearingCache()) {
+            return;
+        }
         // defer postpones the size computation until subscription, so it runs on the io scheduler,
         // and the formatted text is delivered on the main thread where the TextView can be
         // touched.
@@ -222,9 +233,9 @@
             fragment.setOnPositionChangedListener(this);
             fragment.show(getSupportFragmentManager(), "DownloadPositionFragment");
         } else if (id == R.id.rl_clear_cache_setting) {
-            // Only the right (ensure) button acts: it clears the cache, starts an asynchronous
-            // size reload and shows a success message, while the left button just closes the
-            // dialog.
+            // Only the right (ensure) button acts: it starts a background clear, which disables
+            // this row until it finishes, then reloads the size and shows a success message; the
+            // left button just closes the dialog.
             DialogHelper.show(getSupportFragmentManager(), new DialogHelper.DialogFragmentFactory<DialogFragment>() {
                 @Override
                 public DialogFragment create() {
@@ -242,9 +253,7 @@
 
                         @Override
                         public void onRightBtnCallBack() {
-                            CacheUtil.clearCache();
-                            loadCacheSize();
-                            showMessage(getString(R.string.clear_cache_success));
+                            clearCache();
                         }
                     });
                     return dialog;
@@ -263,6 +272,58 @@
                 showUploadLogDialog();
             }
         }
+    }
+
+    private boolean isClearingCache() {
+        return clearCacheSubscription != null && !clearCacheSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Clears the cache on the io scheduler so a large cache does not block the main thread. The
+     * clear-cache row stays disabled until the clear has finished; the size is then reloaded and,
+     * on success, the success message is shown.
+     */
+    private void clearCache() {
+        if (isClearingCache()) {
+            return;
+        }
+        clearCacheLayout.setEnabled(false);
+        clearCacheSubscription = Observable.defer(new Func0<Observable<Boolean>>() {
+
+            @Override
+            public Observable<Boolean> call() {
+                CacheUtil.clearCache();
+                return Observable.just(true);
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Boolean>() {
+
+                    @Override
+                    public void call(Boolean cleared) {
+                        finishClearCache();
+                        showMessage(getString(R.string.clear_cache_success));
+                    }
+                }, new Action1<Throwable>() {
+
+                    // A failed clear shows no success message, but the row is enabled again and
+                    // the size reloaded so the text shows what is left.
+                    @Override
+                    public void call(Throwable throwable) {
+                        finishClearCache();
+                    }
+                });
+    }
+
+    /**
+     * The subscription is dropped before the size reload, otherwise loadCacheSize would still see
+     * the clear as running and skip the reload.
+     */
+    private void finishClearCache() {
+        clearCacheSubscription = null;
+        clearCacheLayout.setEnabled(true);
+        loadCacheSize();
     }
 
     private void showUploadLogDialog() {
@@ -473,7 +534,8 @@
 
     /**
      * Undoes the setup from afterCreate: the media receiver is unregistered, ShareSDK is stopped
-     * and the log uploader released.
+     * and the log uploader released. A running cache clear is detached so its result no longer
+     * reaches this screen.
      */
     @Override
     protected void onDestroy() {
@@ -481,6 +543,10 @@
         ShareSDK.stopSDK(this);
         unregisterReceiver(mediaReceiver);
         LogUploader.release();
+        if (clearCacheSubscription != null) {
+            clearCacheSubscription.unsubscribe();
+            clearCacheSubscription = null;
+        }
     }
 
     /**
